The permission dialog loses its progress whenever Android recreates it, for example after a rotation or when the app process is restored while the user is in the system settings page. The dialog comes back in request mode even if it had already switched to settings mode. The listener handed to it is simply gone, so accepting or cancelling no longer reaches the screen that asked for the permission. The dialog should come back in the mode it was in. It should also keep reporting to a host fragment or activity that handles these callbacks, so permission flows do not silently stall.

Today the dialog keeps two kinds of information. Everything showAlert knows at build time goes into the arguments bundle: texts, icon, tint, permissions, request code and the cancel flag. onViewCreated reads it back, so that part survives a recreation. Everything that happens afterwards lives only in plain fields: `ajustes`, `aceptado` and the `onRequestPermission` listener. When the system destroys and rebuilds the fragment, it creates a new instance through the no-arg constructor and hands back the arguments. The new instance starts with `ajustes` and `aceptado` false and `onRequestPermission` null. The header comment even says the listener is "kept only as a field". The `key_listener` constant is declared but never written, which hints that this gap was noticed and never closed.

The listener loss is the worse half. Every notification site guards with `if (onRequestPermission != null)`. After a recreation, tapping cancel dismisses the dialog and tells nobody. Granting the permission, whether in the system prompt or in settings followed by a return to onResume, also dismisses the dialog with no callback. The screen that opened the dialog waits forever for an answer. ScannedBarcodeActivity implements OnRequestPermission itself and passes `this` to showAlert. Several fragments and activities implement the interface the same way. So in most cases the right receiver is simply the host.

Here is a concrete case. ScannedBarcodeActivity shows the dialog with itself as listener, and the user rotates the device and taps cancel. Under the present lines `onRequestPermission` is null on the rebuilt dialog, so `onRequestPermissionDeny` is never called and only `dismiss()` runs. Under the new lines the cancel branch asks `resolverListener()`. The field is null and `getParentFragment()` is null for a dialog shown from the activity's manager. `getActivity()` is the new ScannedBarcodeActivity instance, which implements the interface. So `onRequestPermissionDeny` reaches the live activity rather than a dead one.

I resolve the listener lazily and do not cache it in the field. Caching in onAttach would tie the field to a host that can be destroyed again later. It would also change what `setOnRequestPermissionListener` means, because an explicit listener set after attach would have to override a cached host. Resolving on each notification keeps a clear priority. An explicitly set listener always wins, then the parent fragment, then the activity. A parent fragment comes before the activity because a fragment that shows the dialog from its child manager is the one that asked. The activity may implement the interface for an unrelated dialog of its own. Anonymous listeners cannot be recovered at all, such as the one BaseActivity creates inline. For those the caller still has to reattach through `setOnRequestPermissionListener`. I say so in the showAlert documentation instead of pretending otherwise.

I considered putting something into the bundle under `key_listener`. A listener is an arbitrary object, and an anonymous inner class holds a reference to an activity that no longer exists. It cannot go into a Bundle in any meaningful way, so the host lookup is the only sound recovery. I leave `key_listener` alone because it is public and someone may reference it.

The second half is settings mode. After a denial, `onRequestPermissionsResult` sets `ajustes = true`, rewrites `lblMensaje` with the formatted `tlt_toca_ajustes_permisos_activa` string and relabels `btnAceptar` to `tlt_ajustes`. Suppose the user now leaves for the settings page and the app is recreated while there. Under the present lines the rebuilt dialog shows the original `mensaje` and the layout's accept label, and `ajustes` is false. The next tap calls `requestPermissions` again. For a permanently denied permission the system answers at once with a denial, the dialog flips back to settings mode, and only a second tap opens settings. Under the new lines `onSaveInstanceState` stores `ajustes` under a state key. onViewCreated reads it back from `savedInstanceState` and calls the same helper that the denial path uses. The rebuilt dialog therefore shows the settings text and label, and the first tap goes straight to `goToSettings()`.

The settings-mode UI needs to be shared, so I pull the two `setText` calls into `aplicarModoAjustes()`. The denial branch then sets the flag and calls it, and the restore path calls it too. The explanatory comment about argument 0 and argument 1 of the MessageFormat moves onto the helper, so it stays true. The restore call must come after onViewCreated has assigned `mensaje` and `permissionName` from the arguments. Otherwise the formatted text would contain nulls. Placing it at the end of onViewCreated, after the cancel-button visibility block, guarantees that.

`aceptado` is saved as well. Normally it becomes true right before `dismiss()`, so a restored instance rarely sees it. However, `dismiss()` only queues a transaction. If the state is saved between the grant and the removal, a rebuilt dialog with a false flag would pass the onResume check and notify a second time. Restoring the flag keeps the "only once" promise that the field comment makes, and I add a note there that the flag is saved.

The state keys are private and separate from the public argument keys. They describe what happened during the dialog's life, not how the caller built it. Callers have no reason to write them into arguments, so keeping them private avoids widening the public surface. Their string values are new and do not collide with any existing key.

In the permission result path I resolve the listener before calling `dismiss()`. This keeps the current order of dismiss first, then notify, while making sure the lookup happens while the fragment is certainly still attached. In practice the dismiss transaction is asynchronous and `getActivity()` would still answer, but resolving first removes the question. In onResume the existing order of notify then dismiss stays as it is, with only the target resolved through the helper. The cancel branch keeps notify then dismiss as well.

Callers see no change in the normal, never-recreated flow. An explicitly set listener is returned first by `resolverListener()`, so they get exactly the callbacks they get today, in the same order. The arguments layout and the public keys are untouched, as are the three showAlert overloads and `setOnRequestPermissionListener`. What callers will notice is that, after a recreation, a host implementing OnRequestPermission now receives `onRequestPermissionAccept` or `onRequestPermissionDeny` where before nothing arrived. Also, a restored dialog that was in settings mode stays in settings mode.

The header comment and the field comments on `ajustes` and `aceptado` have to be rewritten, and `onRequestPermission` needs a comment of its own, since the header describes the listener as field-only and none of them says anything about saved state. The showAlert documentation gains the note on recovery.

A test should recreate the dialog with a fragment scenario hosted in an activity that implements OnRequestPermission. It should assert that a cancel tap after recreation reaches that activity. A second test should drive the dialog into settings mode with a denied result, recreate it, and check two things: the accept button shows the `tlt_ajustes` label, and a tap launches the application details settings intent rather than a new permission request. A third case should set an explicit listener on a host that also implements the interface and confirm that only the explicit one is called.

@@ -1,10 +1,14 @@
 /*
  * Shows a non-cancelable dialog that explains a runtime permission and asks for it. showAlert
  * packs the texts, icon, permissions and request code into the arguments, which onViewCreated
- * reads back into fields; the listener is kept only as a field. The accept button first requests
- * the permissions. If the result is a denial, the dialog switches to settings mode and the same
- * button opens the app's system settings page. onResume then rechecks, so granting in settings
- * closes the dialog and notifies the listener, and aceptado stops a second notification.
+ * reads back into fields. The listener passed to showAlert is kept as a field; when the system
+ * recreates the dialog that field is lost, so the dialog falls back to a parent fragment or host
+ * activity that implements OnRequestPermission. The accept button first requests the
+ * permissions. If the result is a denial, the dialog switches to settings mode and the same
+ * button opens the app's system settings page. Settings mode and the accepted flag are saved with
+ * the instance state, so a recreated dialog keeps its mode. onResume then rechecks, so granting
+ * in settings closes the dialog and notifies the listener, and aceptado stops a second
+ * notification.
  */
 package net.milevik.lib.presentation.util;
 
@@ -43,6 +47,12 @@
     public static final String key_cancel = "key_cancel";
     public static final String key_listener = "key_listener";
     public static final String key_icono_tint = "key_icono_tint";
+    /**
+     * Instance state keys that keep the dialog's progress across recreation. They are kept apart
+     * from the argument keys because they describe what happened, not how the dialog was built.
+     */
+    private static final String key_estado_ajustes = "key_estado_ajustes";
+    private static final String key_estado_aceptado = "key_estado_aceptado";
     private CharSequence mensaje;
     private CharSequence title;
     private CharSequence permissionName;
@@ -50,7 +60,8 @@
     private int requestCode;
     /**
      * Set once a permission request comes back denied; from then on the accept button opens
-     * settings instead of asking again.
+     * settings instead of asking again. Saved with the instance state so a recreated dialog
+     * stays in settings mode.
      */
     private boolean ajustes;
     private int iconoRes;
@@ -59,6 +70,10 @@
      * the dialog itself is non-cancelable.
      */
     private boolean cancel;
+    /**
+     * Listener given to showAlert or setOnRequestPermissionListener. It does not survive a
+     * recreation of the dialog; resolverListener covers that case by looking at the host.
+     */
     private OnRequestPermission onRequestPermission;
     /**
      * Null means no tint.
@@ -66,7 +81,8 @@
     private Integer iconoTint;
     /**
      * Guards against notifying the listener twice, since both the permission result and onResume
-     * can find the permissions granted.
+     * can find the permissions granted. Saved with the instance state, so a dialog rebuilt before
+     * its dismissal completes does not notify again.
      */
     private boolean aceptado;
 
@@ -106,8 +122,23 @@
         } else {
             binding.btnCancelar.setVisibility(View.GONE);
         }
-    }
-
+
+        if (savedInstanceState != null) {
+            // A recreated dialog resumes where it was: still in settings mode if the permission was
+            // already denied, and without notifying again if it was already accepted.
+            ajustes = savedInstanceState.getBoolean(key_estado_ajustes);
+            aceptado = savedInstanceState.getBoolean(key_estado_aceptado);
+        }
+        if (ajustes) {
+            aplicarModoAjustes();
+        }
+    }
+
+    /**
+     * Sets the listener explicitly. It takes priority over a parent fragment or host activity that
+     * implements OnRequestPermission, and has to be set again after the dialog is recreated when
+     * the host does not implement the interface itself.
+     */
     public void setOnRequestPermissionListener(OnRequestPermission onRequestPermission) {
         this.onRequestPermission = onRequestPermission;
     }
@@ -128,6 +159,9 @@
     /**
      * Builds and configures the dialog but does not display it, so the caller must show it.
      * Because of setCancelable(false), back presses and outside touches cannot close it.
+     * The listener is not saved with the dialog. After a recreation the dialog reports to its
+     * parent fragment or host activity if either implements OnRequestPermission; otherwise the
+     * caller has to set it again with setOnRequestPermissionListener.
      */
     public static DialogoRequestPermission showAlert(OnRequestPermission OnRequestPermission, CharSequence title, CharSequence mensaje, CharSequence permissionName, int icono, Integer iconoTint, int requestPermissionCode, boolean cancel, String... permission) {
         DialogoRequestPermission dialogoRequestPermission = new DialogoRequestPermission();
@@ -157,17 +191,16 @@
         if (requestCode == this.requestCode) {
             if (hasPermissions(permissions)) {
                 aceptado = true;
+                // The listener is resolved before dismiss, while the dialog is still attached to
+                // its host.
+                OnRequestPermission listener = resolverListener();
                 dismiss();
-                if (onRequestPermission != null) {
-                    onRequestPermission.onRequestPermissionAccept();
+                if (listener != null) {
+                    listener.onRequestPermissionAccept();
                 }
             } else {
-                // The message becomes the settings string formatted with the original message as
-                // argument 0 and the permission name as argument 1, and the accept button is
-                // relabelled.
                 ajustes = true;
-                binding.lblMensaje.setText(MessageFormat.format(getString(R.string.tlt_toca_ajustes_permisos_activa), mensaje, permissionName));
-                binding.btnAceptar.setText(R.string.tlt_ajustes);
+                aplicarModoAjustes();
             }
         }
     }
@@ -179,11 +212,19 @@
         // listener is notified and the dialog closes, only once.
         if (!aceptado && hasPermissions(permissions)){
             aceptado = true;
-            if (onRequestPermission != null) {
-                onRequestPermission.onRequestPermissionAccept();
+            OnRequestPermission listener = resolverListener();
+            if (listener != null) {
+                listener.onRequestPermissionAccept();
             }
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(key_estado_ajustes, ajustes);
+        outState.putBoolean(key_estado_aceptado, aceptado);
     }
 
     /**
@@ -200,6 +241,37 @@
         myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
         myAppSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(myAppSettings);
+    }
+
+    /**
+     * Puts the dialog in settings mode: the message becomes the settings string formatted with the
+     * original message as argument 0 and the permission name as argument 1, and the accept button
+     * is relabelled. Used both after a denial and when a recreated dialog restores that mode.
+     */
+    private void aplicarModoAjustes() {
+        binding.lblMensaje.setText(MessageFormat.format(getString(R.string.tlt_toca_ajustes_permisos_activa), mensaje, permissionName));
+        binding.btnAceptar.setText(R.string.tlt_ajustes);
+    }
+
+    /**
+     * Returns the listener that should hear about the result. The one set through showAlert or
+     * setOnRequestPermissionListener wins. When it is missing, as happens after the system
+     * recreates the dialog, the parent fragment is tried first and then the host activity, so a
+     * host that implements OnRequestPermission keeps receiving the callbacks. Returns null when
+     * none of them is available.
+     */
+    @Nullable
+    private OnRequestPermission resolverListener() {
+        if (onRequestPermission != null) {
+            return onRequestPermission;
+        }
+        if (getParentFragment() instanceof OnRequestPermission) {
+            return (OnRequestPermission) getParentFragment();
+        }
+        if (getActivity() instanceof OnRequestPermission) {
+            return (OnRequestPermission) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -213,8 +285,9 @@
                 requestPermissions(permissions,requestCode);
             }
         } else if (v.getId() == R.id.btn_cancelar) {
-            if (onRequestPermission != null) {
-                onRequestPermission.onRequestPermissionDeny();
+            OnRequestPermission listener = resolverListener();
+            if (listener != null) {
+                listener.onRequestPermissionDeny();
             }
             dismiss();
         }
